For each last-modified date, such as message, oyakudachi and point, the local data repository offers only a Flow to read and a save call that returns nothing. It cannot say whether a freshly fetched date differs from the saved one. A caller that needs to know has to read, compare and save by itself, once per date.

For all six last-modified dates, we want a single call that stores the date only when it differs from the saved one and reports whether it did. The existing Flows and save calls must keep working unchanged, and implementing classes must not need changes.

The repository treats each last-modified date as a pair of members. For messages these are the messageModifiedDate Flow and the suspending saveMessageModifiedDate, and the same pair exists for mymenuKarte, seiqKarte, oyakudachi, point and pointFuyo. The save functions declare no return type, so they return Unit. A caller that has just fetched a date learns nothing from saving it.

The question such a caller usually has is whether the date has moved since last time. CheckBottomNavigationNewArrivalUseCaseImpl saves the message, oyakudachi, mymenuKarte and pointFuyo dates while it checks for new arrivals, so it probably compares them with the saved values too. With the present interface that takes three steps: collect one value from the Flow, compare it, and save. The order matters, because saving first overwrites the value that the comparison needs. Nothing in the interface states that order or protects it.

I want the repository to own this sequence, because it already owns both the saved value and the save call. Each of the six dates gets one suspending function that takes the fetched date, stores it if it differs, and returns a Boolean. The name follows the existing save function with update in place of save, for example updateMessageModifiedDate. The parameter keeps the name that the save function uses.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementing class and every hand-written fake until each of them adds an override. So the six functions have default bodies, built only from the Flow and the save function of the same date. An implementation gets them without any work, and it can still override one later if its storage can do the job in a single transaction.

The sequence itself should exist only once. I put it in a private file-level function, saveIfChanged, which takes the saved Flow, the new value and a suspending lambda that saves. It reads the current value with first(), returns false if the two strings are equal, and otherwise runs the lambda and returns true. The six default bodies then only say which Flow belongs to which save call. Being private to the file, the helper does not become part of what callers see. The only import this needs is first, from the same kotlinx.coroutines.flow package that Flow already comes from.

I considered an enum of date kinds with one generic function that picks the Flow and the save call. It would be shorter, but it would introduce a second way of addressing these dates beside the named members. Everything around these dates is one named property and one named function per value, and a reader looking for the point date will look next to pointModifiedDate. Six small named functions fit that better, and a wrong pairing is easy to spot because the three identifiers stand together.

Another option is to make the existing save functions return Boolean. That changes the signature which the implementing class overrides, so that class would have to change at the same time. It would also change what a plain save means, since today the call asks for a write whatever is stored. I leave the save functions and the Flows exactly as they are, so present callers compile and behave as before. They can move to the new functions one at a time.

As an example, suppose the saved message date is "20240401" and the fetched date is also "20240401". Under the present interface the caller calls saveMessageModifiedDate, which asks for a write of the same value and returns Unit, so the caller cannot tell that nothing has moved. With the new function, first() yields "20240401", the strings are equal, no save takes place and the result is false.

Now suppose the fetched date is "20240402" while "20240401" is saved. Today the save replaces the old value, and a caller that has not read the Flow beforehand has lost the chance to compare. With the new function, "20240401" is read first, the strings differ, saveMessageModifiedDate receives "20240402" and the result is true. A second call with "20240402" then returns false, provided the Flow delivers the value just saved.

The comparison is plain string equality, and I keep it that way on purpose. The dates are typed as String and the interface says nothing about their format, so ordering them would mean guessing one. It follows that an older date also counts as a difference: it is stored and reported as true. That is why the KDoc speaks of a value that differs from the saved one and does not promise that it is newer. The same holds for the very first call, where whatever the Flow yields before any save is compared like any other value.

Using first() assumes that each Flow emits the current value soon after collection starts. A Flow backed by a preferences store probably does so, but this should be checked in the implementation. If a Flow never emitted, the call would suspend, and if it completed without a value, first() would throw NoSuchElementException. I let that exception reach the caller, because returning true or false without knowing the saved value would be a false answer. In both cases nothing is written, since the read comes before the save.

The read and the write are two separate operations, so the default bodies are not atomic. Two coroutines that pass the same new date at the same moment could both see the old value, both save and both get true. The stored result is still right, because they write the same string. A mutex in the interface file would be shared by all instances and would still not cover plain save calls made alongside it, so I do not add one.

One small Kotlin detail needs care in the default bodies. The parameter has the same name as the property, so an unqualified messageModifiedDate means the parameter. If I passed it unqualified for both arguments, the compiler would reject it, because a String is not a Flow. I therefore write this.messageModifiedDate for the saved side and use named arguments, saved and value, so that the two sides are clear when reading.

A test should use a fake in which each date is a MutableStateFlow and each save function sets it and counts its calls. For every one of the six functions it should pin three things: an equal value returns false with no save, a different value returns true with exactly one save of that value, and the other five dates stay untouched. The last check matters most, because the likeliest mistake in six similar bodies is to pair one date with the save call of another. One further case should pass an older date and expect true, so that nobody later mistakes the comparison for an ordering.

@@ -8,6 +8,26 @@
 import jp.co.galdelor.myosakagas.data.model.response.RiyouKanoMenu
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * 差分保存処理
+ *
+ * 保存済みの値と異なる場合のみ保存処理を実行する
+ * @param saved 保存済みの値を通知するフロー
+ * @param value 新しい値
+ * @param save 保存処理
+ * @return 保存処理を実行した場合はtrue
+ */
+private suspend fun saveIfChanged(
+    saved: Flow<String>,
+    value: String,
+    save: suspend (String) -> Unit
+): Boolean {
+    if (saved.first() == value) return false
+    save(value)
+    return true
+}
 
 interface LocalDataRepository {
 
@@ -268,6 +288,19 @@
     suspend fun saveMessageModifiedDate(messageModifiedDate: String)
 
     /**
+     * メッセージ最終更新日時更新処理
+     *
+     * 保存済みの値と異なる場合のみ、メッセージ最終更新日時を保存する
+     * @param messageModifiedDate メッセージ最終更新日時
+     * @return 保存済みの値と異なり、保存した場合はtrue
+     */
+    suspend fun updateMessageModifiedDate(messageModifiedDate: String): Boolean =
+        saveIfChanged(
+            saved = this.messageModifiedDate,
+            value = messageModifiedDate
+        ) { saveMessageModifiedDate(it) }
+
+    /**
      * Myメニューカルテ用最終更新日時 Flow
      *
      * Myメニューカルテ用最終更新日時保存処理実行時に発行される
@@ -282,6 +315,19 @@
      * @param mymenuKarteModifiedDate Myメニューカルテ用最終更新日時
      */
     suspend fun saveMyMenuKarteModifiedDate(mymenuKarteModifiedDate: String)
+
+    /**
+     * Myメニューカルテ用最終更新日時更新処理
+     *
+     * 保存済みの値と異なる場合のみ、Myメニューカルテ用最終更新日時を保存する
+     * @param mymenuKarteModifiedDate Myメニューカルテ用最終更新日時
+     * @return 保存済みの値と異なり、保存した場合はtrue
+     */
+    suspend fun updateMyMenuKarteModifiedDate(mymenuKarteModifiedDate: String): Boolean =
+        saveIfChanged(
+            saved = this.mymenuKarteModifiedDate,
+            value = mymenuKarteModifiedDate
+        ) { saveMyMenuKarteModifiedDate(it) }
 
     /**
      * 請求用カルテ最終更新日時 Flow
@@ -299,6 +345,19 @@
     suspend fun saveSeiqKarteModifiedDate(seiqKarteModifiedDate: String)
 
     /**
+     * 請求用カルテ最終更新日時更新処理
+     *
+     * 保存済みの値と異なる場合のみ、請求用カルテ最終更新日時を保存する
+     * @param seiqKarteModifiedDate 請求用カルテ最終更新日時
+     * @return 保存済みの値と異なり、保存した場合はtrue
+     */
+    suspend fun updateSeiqKarteModifiedDate(seiqKarteModifiedDate: String): Boolean =
+        saveIfChanged(
+            saved = this.seiqKarteModifiedDate,
+            value = seiqKarteModifiedDate
+        ) { saveSeiqKarteModifiedDate(it) }
+
+    /**
      * おやくだち最終更新日時保存処理
      *
      * ユーザID情報連携時に取得したおやくだち最終更新日時を保存する
@@ -313,6 +372,19 @@
     val oyakudachiModifiedDate: Flow<String>
 
     /**
+     * おやくだち最終更新日時更新処理
+     *
+     * 保存済みの値と異なる場合のみ、おやくだち最終更新日時を保存する
+     * @param oyakudachiModifiedDate おやくだち最終更新日時
+     * @return 保存済みの値と異なり、保存した場合はtrue
+     */
+    suspend fun updateOyakudachiModifiedDate(oyakudachiModifiedDate: String): Boolean =
+        saveIfChanged(
+            saved = this.oyakudachiModifiedDate,
+            value = oyakudachiModifiedDate
+        ) { saveOyakudachiModifiedDate(it) }
+
+    /**
      * ポイント最終更新日時保存処理
      *
      * ユーザID情報連携時に取得したポイント最終更新日時を保存する
@@ -327,6 +399,19 @@
     val pointModifiedDate: Flow<String>
 
     /**
+     * ポイント最終更新日時更新処理
+     *
+     * 保存済みの値と異なる場合のみ、ポイント最終更新日時を保存する
+     * @param pointModifiedDate ポイント最終更新日時
+     * @return 保存済みの値と異なり、保存した場合はtrue
+     */
+    suspend fun updatePointModifiedDate(pointModifiedDate: String): Boolean =
+        saveIfChanged(
+            saved = this.pointModifiedDate,
+            value = pointModifiedDate
+        ) { savePointModifiedDate(it) }
+
+    /**
      * ポイント付与最終更新日時保存処理
      *
      * ユーザID情報連携時に取得したポイント付与最終更新日時を保存する
@@ -339,6 +424,19 @@
      * ポイント付与最終更新日時保存処理実行時に発行される
      */
     val pointFuyoModifiedDate: Flow<String>
+
+    /**
+     * ポイント付与最終更新日時更新処理
+     *
+     * 保存済みの値と異なる場合のみ、ポイント付与最終更新日時を保存する
+     * @param pointFuyoModifiedDate ポイント付与最終更新日時
+     * @return 保存済みの値と異なり、保存した場合はtrue
+     */
+    suspend fun updatePointFuyoModifiedDate(pointFuyoModifiedDate: String): Boolean =
+        saveIfChanged(
+            saved = this.pointFuyoModifiedDate,
+            value = pointFuyoModifiedDate
+        ) { savePointFuyoModifiedDate(it) }
 
     /**
      * ポイント口座情報保存処理
